The three dots under the guide pager only show which page is current; tapping them does nothing, so the only way between pages is swiping. They are also handled as three hand-copied cases: each highlights one dot and clears the others. A dead fourth case clears all three, and the dot for the first page is highlighted separately in onCreate. I would like tapping a dot to move to its page, with the highlighted dot following the pager whichever way the page changed. Highlighting should be handled in one place for every page.

Today the activity keeps the indicator as three separate fields, mPage0, mPage1 and mPage2, looked up from the guide layout. The dot for page 0 is painted selected by hand in onCreate, because the page change listener only fires when the page changes. After that, MyOnPageChangeListener.onPageSelected repaints the dots through a switch on the page index.

Cases 0, 1 and 2 each set one dot to img_dot_selected and the other two to img_dot. A case 3 sets all three to img_dot. Nothing makes the dots interactive. The comment on the "go" handler says it plainly: pages one and two are left only by swiping.

The switch is also where the awkwardness sits. The same three drawable lookups are written out four times, in a different order in each case, and it is easy to get one wrong. The starting highlight is a fifth copy of the same idea, done before the adapter is even set.

Adding tappable dots on top of this would mean a sixth place that knows the mapping from dot to page. So I want to fold all of it into one rule first. The dot at index i belongs to page i, and it is selected exactly when i is the current page.

I will keep the three fields, since they name the views from the layout and the field comment explains the index pairing. Next to them I will hold the same three views in an array, mDots, built right after the lookups. The dot for page i is then simply mDots[i].

A private selectDot(int page) loops over that array. It gives img_dot_selected to the entry whose index equals page and img_dot to every other entry. It uses the same getResources().getDrawable calls the file already makes, so the drawables stay exactly as they are today.

With the loop, the odd case 3 comes out naturally: an index with no matching dot leaves every dot plain, just as that case did. I will say so in the method's comment so the behaviour is not lost. onPageSelected shrinks to a single call to selectDot(p).

For the starting state I will drop the hand-painted mPage0 line. Instead I call selectDot(mViewPager.getCurrentItem()) right after setAdapter, with the existing comment about why the first highlight is done by hand moved along with it.

In onCreate that current item is 0, so the visible result on launch is the same as now: page0 selected, page1 and page2 plain. The difference is that the starting highlight now comes from the pager instead of being assumed. It also runs after the adapter exists, so it cannot disagree with the page actually shown. It also clears the other two dots explicitly, rather than relying on whatever the layout draws for them.

For tapping, each dot gets its own listener that remembers its page index. I register it in a loop over mDots right after the array is built. I prefer a small named inner class, DotClickListener, over three anonymous listeners. The anonymous style is what the "go" handler uses, but copying it three times would bring back the duplication I am removing.

The click handler calls mViewPager.setCurrentItem(page, true), so the move is animated like a swipe. It does not repaint the dots itself. The pager reports the new page through onPageSelected, which already calls selectDot. Keeping the repaint there means swipes and taps go through one path, and a tap on the dot that is already current changes nothing, since the pager does not move.

I also guard the index against mViewPager.getAdapter().getCount(). The dots come from the layout while the pages come from the views list, and those two are only tied together by convention. If someone ever removes a page from the list but leaves its dot in the layout, tapping that dot should do nothing rather than ask the pager for a page that does not exist. Going the other way is covered too: a page without a dot just leaves all dots plain, as described above.

A few comments have to follow the change. The class comment should mention that tapping a dot moves to its page. The comment on the "go" handler should no longer claim that swiping is the only way off pages one and two. The worked example that lived in the onPageSelected switch moves into selectDot's comment.

setGalleryIndex is public, is not used in onCreate, and has its own documented drawable order. It has nothing to do with this indicator, so I leave it exactly as it is. WelcomeActivity still starts the guide with a plain Intent, and nothing about how the activity is launched or finished changes. The "go" button still opens LoginActivity and finishes the guide.

Two examples show the change. Suppose the user is on page 0 and taps the third dot. Today nothing happens: page 0 stays shown and page0 stays selected. With the new code the pager scrolls to page 2, onPageSelected(2) calls selectDot(2), and page2 becomes selected while page0 and page1 turn plain. This matches what a swipe to the last page produces now.

If a page change ever reported index 3, the old case 3 and the new loop agree: all three dots are plain. A swipe from page 0 to page 1 still ends with mPage1 selected and the other two plain, as before.

A test should start the activity and check that page0 holds the selected drawable with the others plain. It should then perform a click on the page2 view and assert that the pager's current item is 2 and that only page2 is drawn as selected. Clicking page0 afterwards should bring the pager back to item 0. It is also worth asserting that clicking the dot of the current page leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * Destroy.addActivity and inflates the three page layouts. It wires the tap handler on the third
  * page and hands the pages to MyPagerAdapters in list order, so each list position is the page
  * index. MyOnPageChangeListener then swaps the dot drawables each time the pager reports a newly
- * selected page.
+ * selected page. Tapping a dot moves the pager to that dot's page, and the dots follow through
+ * the same listener.
  */
 package com.example.carhelp.welcome;
 
@@ -34,6 +35,10 @@
 	 * Dot indicators for pages 0, 1 and 2, matched by index to the pages in the views list.
 	 */
 	private ImageView mPage0, mPage1, mPage2;
+	/**
+	 * The same dots in page order, so the dot for page i is mDots[i].
+	 */
+	private ImageView[] mDots;
 
 
 	@Override
@@ -48,9 +53,12 @@
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
-		// The listener fires only on a page change, so the dot for the starting page 0 is
-		// highlighted here by hand.
-		mPage0.setImageDrawable(getResources().getDrawable(R.drawable.img_dot_selected));
+		mDots = new ImageView[] { mPage0, mPage1, mPage2 };
+		// Each dot is a shortcut to its own page; the dot drawables are repainted by
+		// MyOnPageChangeListener once the pager reports the move.
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setOnClickListener(new DotClickListener(i));
+		}
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		// Each page is inflated with no parent and later handed to the pager adapter as a plain
@@ -59,7 +67,8 @@
 		View view2 = mLi.inflate(R.layout.activity_guide2, null);
 		View view3 = mLi.inflate(R.layout.activity_guide3, null);
 		TextView go=(TextView)view3.findViewById(R.id.go);
-		// Only the last page has a way forward; pages one and two are left by swiping.
+		// Only the last page leads on to login; pages one and two are left by swiping or by
+		// tapping a dot.
 		go.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,6 +91,9 @@
 		MyPagerAdapters mPagerAdapter = new MyPagerAdapters(views, null);
 		
 		mViewPager.setAdapter(mPagerAdapter);
+		// The listener fires only on a page change, so the dot for the starting page is
+		// highlighted here by hand.
+		selectDot(mViewPager.getCurrentItem());
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -93,36 +105,47 @@
 
 		@Override
 		public void onPageSelected(int p) {
-			// p is the index of the new page; each case highlights one dot and resets the others,
-			// e.g. swiping from page 0 to page 1 makes mPage1 selected and mPage0 and mPage2
-			// plain.
-			switch (p) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.img_dot_selected));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.img_dot_selected));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.img_dot_selected));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				break;
-			case 3:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.img_dot));
-				break;
-			}
+			// p is the index of the new page, whether it was reached by a swipe or by a dot tap.
+			selectDot(p);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
+		}
+	}
+
+	/**
+	 * Draws the dot for page as selected and every other dot as plain, e.g. page 1 makes mPage1
+	 * selected and mPage0 and mPage2 plain. An index with no dot, such as 3, leaves every dot
+	 * plain.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < mDots.length; i++) {
+			int res = (i == page) ? R.drawable.img_dot_selected : R.drawable.img_dot;
+			mDots[i].setImageDrawable(getResources().getDrawable(res));
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. The dot itself is redrawn by
+	 * MyOnPageChangeListener once the pager reports the new page, so a tap on the dot of the
+	 * current page changes nothing.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int mPage;
+
+		DotClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A dot left in the layout without a matching page in the adapter does nothing.
+			if (mPage < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(mPage, true);
+			}
 		}
 	}
 
